Saving a review reports its result by calling the callback straight from the network listener, so the callback runs on the networking thread. In a libGDX game, most callers want to react by updating a screen, a label or other game state. Doing that off the render thread is unsafe, so every caller has to wrap its own callback in a hand-off to the render thread. The service should offer an opt-in way to deliver the result on the render thread. The default must stay as it is today, and success, failure and cancellation must all be covered.

Today `saveReview` builds a POST request, sends it with `Gdx.net.sendHttpRequest`, and fills a shared `callbackData` result inside an anonymous `HttpResponseListener`. Every outcome ends with the same three lines, `if(callback!=null){ callback.callback(callbackData); }`. Those outcomes are a parsed 2xx response, an exception during parsing, a non-2xx status, a transport failure, and a cancellation. Each of those listener methods is invoked by the networking backend, so the callback runs on whatever thread delivered the response, not on the libGDX render thread.

That is the gap. The file's own job is to tell a game that its review was stored, and the natural reaction is to show a message or change screens. Scene2d actors, textures and most game state are only safe to touch from the render thread. A caller has to know this and repeat the `Gdx.app.postRunnable` hand-off in every callback it writes. The service already knows the moment the result is ready, so it is the right place to offer the hand-off once.

I want this to be an option rather than a change of behaviour. Existing callers may already do their own hand-off, or may not care about the thread. Switching silently would add a frame of delay and change when their code runs. So I add a boolean property on the service, off by default, with a setter and a getter, and a short javadoc in the file's existing comment style. With the property off, every path calls the callback directly, exactly as now.

I could add another parameter to `saveReview`, but that would widen the public signature for something that usually depends on how the whole app is built, not on each individual save. A property set once on the service instance fits better. To keep an in-flight request consistent, `saveReview` copies the property into a final local, `onRenderThread`, before sending the request. The anonymous listener captures that local, so changing the setting later does not affect a request that is already under way.

The five identical callback blocks become calls to one private static helper, `deliver(callback, result, onRenderThread)`. It returns at once when the callback is null, which keeps the callback optional as it is today. When the flag is false, it calls `callback.callback(result)` directly. When the flag is true, it wraps that call in a `Runnable` passed to `Gdx.app.postRunnable`. Sending all five paths through one helper means none of them can be missed. Success, parse failure, bad status, transport failure and cancellation all honour the option the same way.

Sharing `callbackData` stays safe with deferred delivery. In every path, the fields are set before `deliver` is called, and nothing writes to the object afterwards. The one possible later write is in the catch block. That block returns early when `success` is already true, so a result that has already been posted is never overwritten with a failure message.

That early return needs its comment corrected. It currently says that, with success set, only the callback can have thrown. When the callback is posted, the callback itself never runs inside that try block. What can have thrown is delivering the callback, whether that means the direct call or the post. The reasoning behind the early return is unchanged, so I reword the comment to match. I also extend the file's header comment to say the outcome is delivered on the network thread or, when enabled, on the render thread.

There is one edge case to keep in mind. With the option on, an exception thrown by the callback surfaces on the render thread instead of being caught and logged by the catch block. I think that is acceptable and even desirable, because a posted runnable is the caller's code running in the caller's context. The option is also opt-in, so nobody gets this behaviour by surprise.

Here is a concrete example. Take a response with status 201 and body `{"objectId":"a1"}`. Under the present lines, the callback runs inside `handleHttpResponse` with `success` true, `message` "success" and `data` "a1". With the new lines and the option off, the result and the thread are the same. With the option on, the result has the same values, but the callback runs in the next frame on the render thread. A second example is a status of 404. It yields `success` false and `message` "failed,statusCode=404" in every case, and only the delivery thread depends on the option. A cancellation still yields `message` "cancelled" with no data.

A test should pin down five things. The default remains direct delivery. Each of the five outcomes reaches the callback exactly once, whether or not the option is on. With the option on, nothing is called until the posted runnable runs. Changing the setter after `saveReview` is called does not affect that request. A null callback must still be accepted with the option on, without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Posts a review to the Bmob REST service asynchronously through Gdx.net, using the endpoint, app
  * id and REST key from BmobConfig.SETTINGS, and reports the outcome once through an optional
- * BmobCallback with the new record's objectId as data.
+ * BmobCallback with the new record's objectId as data, either on the network thread or, when
+ * enabled, on the render thread.
  */
 package com.lorrolix.bmob.service;
 
@@ -23,6 +24,26 @@
 	public static final String URL_KEY="URL_REVIEW";
 	
 	/**
+	 * 是否在渲染线程中调用回调函数,默认为false(在网络线程中直接调用)
+	 */
+	private boolean callbackOnRenderThread=false;
+	
+	/**
+	 * 设置回调函数是否通过Gdx.app.postRunnable在渲染线程中调用
+	 * @param callbackOnRenderThread - true表示在渲染线程中调用
+	 */
+	public void setCallbackOnRenderThread(boolean callbackOnRenderThread){
+		this.callbackOnRenderThread=callbackOnRenderThread;
+	}
+	
+	/**
+	 * @return 回调函数是否在渲染线程中调用
+	 */
+	public boolean isCallbackOnRenderThread(){
+		return callbackOnRenderThread;
+	}
+	
+	/**
 	 * 保存评价
 	 * @param review - 要保存的评价实体
 	 * @param callback - 回调函数,可以为null
@@ -41,6 +62,7 @@
 		final BmobCallback.Result callbackData=new BmobCallback.Result();
 		callbackData.success=false;
 		callbackData.message="error";
+		final boolean onRenderThread=callbackOnRenderThread;
 		Gdx.net.sendHttpRequest(req,new HttpResponseListener(){
 			public void handleHttpResponse(HttpResponse resp) {
 				String resultJson=resp.getResultAsString();
@@ -55,41 +77,49 @@
 						callbackData.data=insertResp.getObjectId();
 						callbackData.success=true;
 						callbackData.message="success";
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
+						deliver(callback,callbackData,onRenderThread);
 					}catch(Exception e){
 						Gdx.app.error(BmobConfig.TAG,"saveReview() - error, e="+e.getMessage(),e);
-						// With success set, only the callback can have thrown; it is not called again.
+						// With success set, only delivering the callback can have thrown; it is not delivered again.
 						if(callbackData.success)return;
 						callbackData.message="failed,msg="+e.getMessage();
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
+						deliver(callback,callbackData,onRenderThread);
 					}
 				}else{
 					Gdx.app.error(BmobConfig.TAG, "saveReview() - statusCode="+statusCode);
 					callbackData.message="failed,statusCode="+statusCode;
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+					deliver(callback,callbackData,onRenderThread);
 				}
 			}
 			// Transport errors are reported with "failed,msg=" followed by the throwable's text.
 			public void failed(Throwable t) {
 				Gdx.app.error(BmobConfig.TAG, "saveReview.failed() - t="+t.getMessage(),t);
 				callbackData.message="failed,msg="+t.getMessage();
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				deliver(callback,callbackData,onRenderThread);
 			}
 			// Cancellation is reported as a failure with message "cancelled" and no data.
 			public void cancelled() {
 				Gdx.app.error(BmobConfig.TAG, "saveReview.cancelled()");
 				callbackData.message="cancelled";
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+				deliver(callback,callbackData,onRenderThread);
 			}});
 	}
+	
+	/**
+	 * 调用回调函数,根据设置直接调用或在渲染线程中调用
+	 * @param callback - 回调函数,可以为null
+	 * @param result - 回调数据
+	 * @param onRenderThread - 是否在渲染线程中调用
+	 */
+	private static void deliver(final BmobCallback callback,final BmobCallback.Result result,boolean onRenderThread){
+		if(callback==null)return;
+		if(onRenderThread){
+			Gdx.app.postRunnable(new Runnable(){
+				public void run() {
+					callback.callback(result);
+				}});
+		}else{
+			callback.callback(result);
+		}
+	}
 }
